The desktop assembly always packs its result at maximum compression, which is slow and wasteful for test builds. Let desktop-assembler.properties optionally set the level, 0 to 9, as assembler.cpp.zip.level. Without the setting nothing changes; an unusable value should stop the assembly before packing preparation begins.

The assembly step loads desktop-assembler.properties and, at the end, packs the whole linked directory into the result file with Deflater.BEST_COMPRESSION written into the call. That is a sensible choice for a release, where size matters, but someone who only wants to check that an assembly works pays the same deflate cost, and the only way round it is to change the code.

The properties are already at hand in this method, so an optional key there is the natural place for the choice. Another command-line argument would also work, but AssemblyAllDatabases calls main with its own argument array, and I would rather leave the meaning of those arguments alone. A property also applies equally to single and batch runs. The zip call already takes an int constant from Deflater, so passing another int level fits it as it stands.

I want the value read straight after the properties are loaded, not beside the zip call. A typo then fails before this method starts working on the linked directory, rather than just before the archive is written. The accepted values are the single digits 0 to 9, matching Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION. I leave out -1, Deflater's own default marker, because a missing key already has a clear meaning here. Surrounding spaces are trimmed, since trailing blanks are easy to leave in a properties file. Anything else, including an empty value, raises an IllegalArgumentException that names the key and the value, which is more helpful than a bare number format error.

With no key set, the level is 9 both today and afterwards. With assembler.cpp.zip.level=1, the present code ignores the key and still packs at 9, while the new code passes 1. With a value of 12 or fast, today's run also packs at 9, and the new one stops with the message. A test should pin down the missing key, both ends of the range and one rejected value.

@@ -104,6 +104,8 @@
     public void assembly() throws FileNotFoundException, IOException, InterruptedException {
         Properties properties = new Properties();
         properties.load(new FileInputStream("desktop-assembler.properties"));
+        // Read before any directory is touched, so a wrong value fails early.
+        int compressionLevel = getCompressionLevel(properties);
 
         logger.info("Linked dir is: " + linkedDir.getAbsoluteFile().toString());
         
@@ -146,7 +148,23 @@
         logger.info("Pack to result file: " + resultFile);
         // The whole linked directory, including the copied template and FTS tables, is packed into
         // the file named by the application.
-        ZipUtils.zip(linkedDir, resultFile, Deflater.BEST_COMPRESSION);
+        ZipUtils.zip(linkedDir, resultFile, compressionLevel);
+    }
+
+    /**
+     * Get compression level of the result file from the optional property assembler.cpp.zip.level.
+     * @param properties assembler properties
+     * @return level from 0 (no compression) to 9 (best compression), 9 if the property is not set
+     */
+    private int getCompressionLevel(Properties properties) {
+        String level = properties.getProperty("assembler.cpp.zip.level");
+        if (level == null) {
+            return Deflater.BEST_COMPRESSION;
+        }
+        if (!level.trim().matches("[0-9]")) {
+            throw new IllegalArgumentException("Property assembler.cpp.zip.level must be from 0 to 9, but is: " + level);
+        }
+        return Integer.parseInt(level.trim());
     }
 
     /**
